Clearing the member search box does not bring back the full member list. The search key only changes when the keyboard's search action is pressed. If someone searches for a name and then deletes the text, the list stays narrowed to the old name. A pull-to-refresh or a change of grade or label filter also keeps sending that old name, even though the box now looks empty.

Emptying the box should lift the search at once and reload from the first page. The grade and label filters should stay as they are. Typing new text should still wait for the search action.

Today the search text reaches the server only through the `key` field. That field is written in one place: the `OnEditorActionListener` on `mEditSearch`, when the action is `IME_ACTION_SEARCH`. There it reads the box, trims it, stores it in `key`, turns load-more back on, resets `pageNumber` to 1 and calls `getMemberList()`.

Every later request reuses whatever `key` holds, whatever the box shows. That includes the refresh path reached by pull-to-refresh and `autoRefresh()`, load-more, and the two filter callbacks. So the box and the request can drift apart, and the most common way that happens is clearing the box.

Here is a concrete case under the present lines. The user types "张" and presses search, so `key` is "张". Then they pick a grade whose `userLevel` is "2", so `userLevel` is "2". Then they delete the character. Nothing happens, and the list still shows only members matching "张". If they pull to refresh, the request goes out with key "张", userLevel "2" and pageNumber "1". The only way back to the unfiltered list is to press search on an empty box, which most users will not think to do.

The wanted behaviour is narrow. When the box becomes empty, the search should be dropped right away and the list reloaded from page 1. The grade and label filters must keep their current values. Non-empty edits should keep today's explicit search-on-action behaviour, so typing does not fire a request per keystroke.

I will listen for text changes on `mEditSearch` with a `TextWatcher`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. In `afterTextChanged` I check two things: the trimmed text is empty, and `key` is not already empty. Only then do I act.

Trimming matches what the search action already does. A box holding only spaces counts as empty, just as pressing search on it would store "" today. The second condition means nothing is sent when no search is active. For example, a user who types a few letters without searching and deletes them again triggers no request. Deleting "张三" one character at a time sends nothing after the first deletion, since "张" is still there. The request goes out after the second deletion, when the box is empty.

For the reload itself I do not want a second copy of the search action's four statements. I will move them into a small private helper that takes the new key. It stores the key, sets `LoadModel.COMMON_MODEL`, sets `pageNumber` to 1 and calls `getMemberList()`. The search action then calls it with the trimmed text, after hiding the keyboard as before. The watcher calls it with "". The two paths therefore cannot diverge later. For example, one of them cannot forget to turn load-more back on after an earlier search reached its last page and `onSuccess` switched it to `NONE`.

The code suggests another route: have the watcher call `mEasylayout.autoRefresh()`, as the filter callbacks do, after setting `key` to "". That would also reach page 1, through `onRefreshing`. But it would show the pull-down spinner for an action the user did not make with a pull. A search is the closer match, and today a search calls `getMemberList()` directly without the refresh animation. Clearing is the undoing of a search, so it should look the same.

A broader route would be to read the box on every refresh and filter change, dropping the separate `key`. I am not doing that. It would change what a pull-to-refresh sends when the user has typed but not yet pressed search, and the task asks only for the clearing case.

The keyboard is deliberately left open when the box is cleared. Someone who empties the field is often about to type a new name. Closing the keyboard, as the search action does, would get in the way. The scroll listener already closes the keyboard once the user starts scrolling the reloaded list.

Edge cases. The watcher is attached in `init`, after the editor action listener. It uses `mEasylayout` through the helper, and `mEasylayout` is assigned later in the same `init`. That is fine because `afterTextChanged` only runs on user edits after `init` has returned, and nothing in this class sets the box's text in code. `key` starts as "" and is never null here, so `key.isEmpty()` is safe. Pressing search on an already empty box still sends a page-1 request with key "", exactly as today, since that path still calls the helper unconditionally.

There is one existing race this does not change. If a load-more request is in flight when the box is cleared, `pageNumber` is already back to 1 when its reply arrives. `onSuccess` then treats that reply as page 1 and replaces the list with it. The search action has the same exposure today, and the following clear-triggered reply repairs the list. Guarding against stale replies is a separate piece of work.

With the new lines, the earlier example changes. Deleting "张" makes `afterTextChanged` see "" while `key` is "张", so the helper runs. It sends key "", userLevel "2", labelId unchanged, pageNumber "1" and pageSize "10". `setNewData` replaces the narrowed rows with the first page of members of grade "2". A later pull-to-refresh then also sends key "". In a second example, the box was never used for a search and the user types and erases "李". `key` stays "", so no request is sent and the list is untouched.

Comments also need updating. The class header says the search text lives in `key` and that a search restarts at page 1. It should now say that emptying the box does the same with an empty key. The note on the empty-string fields says an empty value comes from the "全部" entries; it should also mention the cleared box. The comment inside the search action describing the reset moves onto the helper, where that logic now lives.

Nothing callers use changes. `getInstance()` and `update(String, String)` keep their signatures and behaviour, and `clickPosition` is untouched. `MainActivity` still creates the fragment and calls `update(score, money)` as before.

A test should pin down three things. First, searching and then clearing the box sends a request with an empty key and page 1 while keeping the chosen grade and label. Second, clearing the box when no search was active sends no request. Third, a box left holding only spaces after a search counts as cleared.

@@ -3,7 +3,9 @@
  * open a member's details. The search text, grade code and label id live in the fields key,
  * userLevel and labelId, and getMemberList sends them with pageNumber and pageSize on each
  * request. A pull-to-refresh, a search or a filter change restarts at page 1, and load-more asks
- * for the next page. Tapping a row records its position so that update() can later write the
+ * for the next page. Emptying the search box after a search drops the search key at once and
+ * reloads page 1, keeping the grade and label filters, so pressing search on an empty box is not
+ * needed to see every member again. Tapping a row records its position so that update() can later write the
  * returned score and balance into that same row. init must run before the filter callbacks or
  * update, since they use the views it sets up.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,7 +68,8 @@
     int pageSize = 10;
     /**
      * An empty string is what the filter callbacks store when the "全部" entry is chosen, so the
-     * request then carries no value for that filter.
+     * request then carries no value for that filter. key is likewise set to an empty string when
+     * the search box is emptied, so a later refresh or filter change no longer sends an old search.
      */
     String key = "";
     String userLevel = "";
@@ -106,15 +111,30 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A search drops any earlier end-of-list state by turning load-more back on,
-                    // and starts again from page 1 with the new key.
-                    key = mEditSearch.getText().toString().trim();
-                    mEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    pageNumber = 1;
-                    getMemberList();
+                    applySearch(mEditSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) lifts the search at once, so the whole
+                // list comes back without pressing search. New text still waits for the search
+                // action, and nothing is sent when no search was active. The keyboard stays open
+                // so another name can be typed straight away.
+                if (s.toString().trim().isEmpty() && !key.isEmpty()) {
+                    applySearch("");
+                }
             }
         });
         // The list content is inflated without a parent and handed to the drop-down menu as the
@@ -222,6 +242,18 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1 with newKey as the search key, keeping the grade and label
+     * filters. A search drops any earlier end-of-list state by turning load-more back on, since a
+     * previous search may have reached its last page and switched it to NONE.
+     */
+    private void applySearch(String newKey) {
+        key = newKey;
+        mEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        pageNumber = 1;
+        getMemberList();
+    }
+
     @Override
     public void widgetClick(View v) {
         v.getId();
